When browsing is stopped or released, or the service type is switched, a resolve or update that was already under way can still report back afterwards. The browser passes it on as an online service, so a device can reappear in the online list after discovery has ended, or under a type nobody is browsing any more, with nothing left running to take it out again. Found services should count as online only while the browser that found them is browsing. Lost services must still be removed whenever they are reported, and pausing should behave as it does now.

The browser hands itself to every DiscoveryManager it builds: manager() passes `this` as the listener. Whatever a manager reports, at any moment of its life, therefore lands in the same callbacks, and resolved, updated and ready services go straight to OnlineServiceHandler.handleService. Nothing on that path asks whether browsing is still wanted or which manager is speaking.

That matters because resolving a service takes a network round trip, so results probably arrive on some later callback and not inside the call that asked for them. stop() calls stopDiscovery and then reset, and release() calls destroy, but a callback that is already queued can still run after either returns. I can't tell from this class how strictly the library cancels such work, and I would rather not have the online list depend on it.

Take a concrete run. The browser is set to "_http._tcp" and started, a printer is found, and its resolve is pending when stop() is called. stop() returns, then onServiceResolved fires for the printer. Under the present lines handleService receives it and the printer is online, though discovery has ended. With the new lines stop() has closed the manager's listener before stopDiscovery, the late result finds it closed, and handleService isn't called.

The second case is a change of type. With "_http._tcp" running, setServiceType("_printer._tcp") destroys the manager and clears the field, and the next start builds another one. A late result from the first manager arrives at the same browser object as results from the second, so today the two can't be told apart. A single "am I browsing" flag on the browser wouldn't help: the new start would set it to true, and the old manager's leftover would pass along with the new results.

So the flag has to belong to the manager and not to the browser. I give each manager a small listener of its own, Feed, with one `open` field. manager() creates a Feed together with the DiscoveryManager, start() and resume() open it, and stop(), release() and a change of type close it. Once a manager is destroyed its Feed stays closed for good, because the field then moves on to a new Feed and nothing holds the old one to reopen it. In the run above the old Feed has open == false while the new one has open == true, and each result is judged by its own.

Lost services need the opposite treatment. It is quite possible that reset or destroy reports the services it drops as lost, either directly or a little later. If a closed Feed swallowed those, I would trade one stale entry for several, since removeService would never hear of them. Removing something is harmless at any time, so onServiceLost goes through whether the Feed is open or not. onServiceOnline is forwarded unconditionally as well, because a service only reported online isn't passed on to the handler anyway.

Order inside the methods counts too. In stop(), release() and setServiceType the Feed closes before the manager is told to shut down, so a result delivered from within stopDiscovery or destroy is already refused. In resume() it opens before the manager's own resume call, because that call may report ready services synchronously, and those are exactly the ones that should come back online. Opening it after would lose them.

pause() I leave alone. It doesn't end browsing in the sense of stop(), and today results that arrive while paused are passed on, so a paused browser keeps its Feed as it was. If pause is the first call on a fresh browser, the new manager simply starts with a closed Feed, and nothing has asked it to discover anything yet. The application goes from pause to a setServiceType with the same type and then resume, which keeps the manager and opens its Feed again.

The flag and the manager must change together, so start(), stop() and resume() become synchronized, as setServiceType and release() already are. Otherwise a start could open the Feed of a manager that a release on another thread is just destroying. It also settles a smaller oddity: stop() and resume() call manager() twice, and a release between the two calls would make the second one build a new manager only to reset it or start it. With the lock held, both steps act on one manager, which I fetch once.

The callbacks themselves don't take that lock. They may come from a library thread that holds a lock of the library's own, and waiting there for the browser while the browser waits inside startDiscovery would invite a deadlock. A volatile read of `open` is enough to see the latest state. This leaves a very narrow gap, where a callback has passed the check just as stop() closes the Feed. Closing that would mean calling the handler under the browser's lock, and I don't think it is worth that risk.

The browser keeps implementing DiscoveryListener, and its own callbacks keep their bodies. Feed only decides whether to call them, so the routing to the handler stays in one place and any code that treats the browser as a listener still compiles. The application's chained calls through getInstance() and the separate instances built for multi-type browsing need no change, and each such instance gets its own Feed per manager. The header comment says the browser is its manager's listener, which stops being true, so I correct it and state the new rule there.

A test should capture the listener given to the manager and drive it by hand. After start, a resolved service reaches the handler; after stop, a resolved, updated or ready one doesn't, while a lost one still does; after another start or a resume they pass again. The case I most want pinned is the change of type: the listener from the first manager stays silent for found services even after the second has started. One more check should confirm that a ready service reported from inside the manager's resume call is passed on.

@@ -1,10 +1,10 @@
 /*
- * Wraps one DiscoveryManager that manager() builds on first use, with this browser as its listener
- * and its log lines sent to LogManager. start, stop, pause and resume all pass through manager().
- * setServiceType on a different type, and release, destroy the manager, so the next call builds a
- * new one for the current type. Resolved, updated and ready services go to
- * OnlineServiceHandler.handleService and lost ones to removeService; a service only reported
- * online is not passed on.
+ * Wraps one DiscoveryManager that manager() builds on first use, with a Feed of its own as its
+ * listener and its log lines sent to LogManager. start, stop, pause and resume all pass through
+ * manager(). setServiceType on a different type, and release, destroy the manager, so the next call
+ * builds a new one for the current type. Resolved, updated and ready services go to
+ * OnlineServiceHandler.handleService, but only between start or resume and the end of browsing;
+ * lost ones always go to removeService; a service only reported online is not passed on.
  */
 package com.galsaza.service.nsd.browser;
 
@@ -27,6 +27,8 @@
     private static final NsdServiceBrowser instance = new NsdServiceBrowser();
 
     private DiscoveryManager manager;
+    /** Listener of the current manager; set whenever manager is. */
+    private Feed feed;
     private String serviceType;
 
     NsdServiceBrowser() {
@@ -41,6 +43,7 @@
         // Setting the same type again keeps the running manager; a null type throws here when a
         // manager exists.
         if (manager != null && !type.equals(serviceType)) {
+            feed.open = false;
             manager.destroy();
             manager = null;
         }
@@ -52,34 +55,44 @@
         if (manager == null) {
             // Also runs after release, so calling stop, pause or resume on a released browser
             // builds a new manager.
-            manager = new DiscoveryManager(Utils.getApp(), this);
+            feed = new Feed();
+            manager = new DiscoveryManager(Utils.getApp(), feed);
             manager.setServiceType(serviceType);
             manager.setLogListener((tag, msg) -> LogManager.i(tag, msg));
         }
         return manager;
     }
 
-    public void start() {
-        manager().startDiscovery();
+    public synchronized void start() {
+        DiscoveryManager current = manager();
+        feed.open = true;
+        current.startDiscovery();
     }
 
-    public void stop() {
-        manager().stopDiscovery();
-        manager().reset();
+    public synchronized void stop() {
+        DiscoveryManager current = manager();
+        // Closed first, so that a resolve still under way cannot bring a service back online.
+        feed.open = false;
+        current.stopDiscovery();
+        current.reset();
     }
 
     public void pause() {
         manager().pause();
     }
 
-    public void resume() {
-        manager().resume();
+    public synchronized void resume() {
+        DiscoveryManager current = manager();
+        // Opened first, since the manager may report ready services from within resume.
+        feed.open = true;
+        current.resume();
         // Resume also asks the manager to start discovery.
-        manager().startDiscovery();
+        current.startDiscovery();
     }
 
     public synchronized void release() {
         if (manager != null) {
+            feed.open = false;
             manager.destroy();
             manager = null;
         }
@@ -108,4 +121,44 @@
     public void onServiceReady(DiscoveredService service) {
         OnlineServiceHandler.handleService(service);
     }
+
+    /**
+     * Listener of one manager. Resolved, updated and ready services pass only while it is open;
+     * lost ones always pass, since a manager may report them while it is being shut down.
+     */
+    private final class Feed implements DiscoveryListener {
+        // Read by the callbacks without the browser's lock.
+        volatile boolean open;
+
+        @Override
+        public void onServiceOnline(DiscoveredService service) {
+            NsdServiceBrowser.this.onServiceOnline(service);
+        }
+
+        @Override
+        public void onServiceResolved(DiscoveredService service) {
+            if (open) {
+                NsdServiceBrowser.this.onServiceResolved(service);
+            }
+        }
+
+        @Override
+        public void onServiceUpdated(DiscoveredService service) {
+            if (open) {
+                NsdServiceBrowser.this.onServiceUpdated(service);
+            }
+        }
+
+        @Override
+        public void onServiceLost(DiscoveredService service) {
+            NsdServiceBrowser.this.onServiceLost(service);
+        }
+
+        @Override
+        public void onServiceReady(DiscoveredService service) {
+            if (open) {
+                NsdServiceBrowser.this.onServiceReady(service);
+            }
+        }
+    }
 }
